When a phone login started from the code entry page fails, for example with a network error or an error from the server, the page does nothing at all. The user is left looking at a filled-in code with no hint that anything went wrong. The page should tell the user that verification failed and why, and stay open so the code can be entered again.

Today `onLoginStatus` first drops any `LoginData` whose `hashCode` differs from `sessionId`, so it only handles logins this page started. It then acts only when `data.status == LoginData.SUCCESS`, showing the "验证成功" toast and finishing. The comment above that check says other statuses, such as `NETERROR` or `APIERROR`, get no reaction. That silence is the gap. A failed attempt looks the same as a request still in progress, and the user gets no prompt to check the network or retype the code.

The page already has a way to show a message: `showErrorDialog`, which builds one `CommonTipDialog`, keeps it, and only swaps its message. I want failures to go through that dialog rather than a toast. A toast vanishes while the user is still looking at the code field, and the dialog fits how the page already reports the new-device warning. I will keep the mapping from status to text in a small private helper next to `showErrorDialog`. It takes the whole `LoginData` and compares `data.status` with `LoginData.NETERROR` and `LoginData.APIERROR` in the same way the existing code compares with `LoginData.SUCCESS`. Passing the object avoids guessing the field's type, and `==` instead of a `switch` avoids assuming the constants are compile-time values. For any other status the helper returns null, and `onLoginStatus` only shows the dialog when `StringUtil.isEmptyOrNull` says there is text. So a status with no message, probably an in-progress or unknown one, still gets no reaction, as it does now.

The success branch keeps its toast and `finish()`. It now returns right away so the failure path is plainly separate. The page stays open on failure. The verify code listener probably reuses its `LoginHelper` on the next complete input, so retyping the code starts a new attempt without anything else changing. Events tagged with another page's hash are still ignored before any of this runs. The old comment about statuses getting no reaction becomes false, so I replace it with one that describes the new failure handling.

One edge case: the dialog is shared with the new-device warning from `onStringEvent`. If both fire, the later message replaces the earlier one in the same dialog, which matches how `showErrorDialog` already behaves. Nothing under the uses changes. The login screen's intent, the listener's constructor and the router's no-argument construction all stay as they are.

Take a `LoginData` with `hashCode == sessionId` and `status == LoginData.NETERROR`. Today nothing happens. Afterwards the dialog shows "网络连接失败,请检查网络后重试" and the page stays open. With `status == LoginData.APIERROR`, the dialog asks the user to check the code and enter it again. With `status == LoginData.SUCCESS`, the result is the same as today: the toast, then the page closes. A test should pin down these three cases, plus a mismatched `hashCode` still producing no dialog.

@@ -50,6 +50,20 @@
         }
         errorDialog.setMessage(msg);
         errorDialog.show();
+    }
+
+    /**
+     * Returns the message shown when a phone login started by this page fails, or null when the
+     * status needs no message.
+     */
+    private String loginFailureMessage(LoginData data) {
+        if (data.status == LoginData.NETERROR) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        if (data.status == LoginData.APIERROR) {
+            return "验证失败,请检查验证码后重新输入";
+        }
+        return null;
     }
 
     public void finishPage(View view) {
@@ -121,10 +135,16 @@
         if (data.hashCode != sessionId) {
             return;
         }
-        // Other statuses, such as NETERROR or APIERROR, get no reaction on this page.
         if (data.status == LoginData.SUCCESS) {
             showToast("验证成功");
             finish();
+            return;
+        }
+        // A failed login keeps the page open and explains why, so the code can be entered again.
+        // Statuses without a message still get no reaction.
+        String failure = loginFailureMessage(data);
+        if (!StringUtil.isEmptyOrNull(failure)) {
+            showErrorDialog(failure);
         }
     }
 
